The number list for spinners can only offer every integer between its two bounds. A range of 0 to 50 always produces 51 rows, which is tedious to scroll when only every fifth value is of interest. Callers should be able to ask for a coarser spacing, with or without a prefix and postfix. Converting between rows and values must follow that spacing, and a value that falls between two rows should resolve to the row below it. Padding should fit the values really shown. A spacing below one should be rejected. Existing callers must see no difference.

The adapter treats a row position as a plain offset from `mValueStart`. `getCount` returns `mValueStop - mValueStart + 1`, `getItemValue` adds the position to the start, the row text does the same sum again, and `getItemIndex` subtracts the start. The spacing of one is therefore never stated anywhere; it is built into four separate expressions. That is why a caller cannot get a coarser list by passing different bounds, and why all four have to learn about the spacing together.

The user setup screen builds two of these adapters, 0 to 10 and 0 to 50, and uses `getItemIndex` to turn a number into a row and `getItemValue` to turn a chosen row back into a number. Those calls use the short constructor, so I keep both existing signatures and have the longer one delegate with a step of 1. The step goes in as a constructor argument next to the bounds, in a short and a full form. A setter would be the alternative, but it would let the row count change under an attached list and would need a data-change notification, which is more than this needs.

For the count I use `(mValueStop - mValueStart + mStep) / mStep`. With a step of 1 this is exactly the present expression. The more obvious form, dividing the difference and then adding one, goes wrong for an empty range: start 1, stop 0 and step 5 would give -1 / 5, which truncates to 0, plus one, so one row appears where there should be none. Adding the step before dividing gives 4 / 5, which is 0.

Take 0 to 50 with a step of 5. Today the only possible list has 51 rows and position 3 means 3. With the step, the count is 55 / 5, so 11 rows, position 3 means 15, and position 10 means 50. The stop value need not fall on the grid: 0 to 100 with a step of 30 gives 130 / 30, so four rows holding 0, 30, 60 and 90. The stop acts as an upper limit and is never exceeded.

That second range also shows why the padding has to move. The width currently comes from `_valStop`, so 100 would force three digits and show 090 although no row needs them. I take the width from the value of the last row instead, here 90, which gives two digits and shows 00, 30, 60, 90. With a step of 1 the last row's value works out to the stop value, even for an empty range, so existing texts keep their width. This does require the bounds and the step to be assigned before the width is computed.

`getItemIndex` needs a decision for numbers that have no row of their own. A saved 7 in a list stepping by 5 is quite likely once a caller coarsens an existing range, so it should land somewhere sensible. I round down, so 7 gives row 1, which is 5. Rounding to the nearest row would also work, but it could pick a row past the end when the stop is off the grid: 100 in the 0 to 100 by 30 list is nearer to 90 here, yet 110 by 30 would round to a row for 120 that does not exist.

Integer division truncates toward zero, so a number slightly below the start would quietly become row 0. Today such a number gives a negative index, and a caller may test for that. Shifting a negative offset by `mStep - 1` before dividing keeps it negative: -3 with a step of 5 becomes -7 / 5, which is -1. With a step of 1 the shift is zero, so -3 still gives -3.

A step of zero would divide by zero and a negative one would make the count meaningless, so the constructor throws an `IllegalArgumentException` for anything below 1. A test should pin down the count, the row texts and both conversions for step 1 against today's results, then the 0 to 50 by 5 and 0 to 100 by 30 ranges, the empty range, the in-between and below-start lookups, and the rejected step.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner or list with consecutive integers from a start value to a stop value. Each row
+ * Feeds a spinner or list with integers from a start value up to a stop value. They are consecutive
+ * unless a step is given, in which case neighbouring rows lie that step apart. Each row
  * shows prefix, an optional sign, the zero-padded number and postfix, rendered through a recycled
  * TextItemBinding row. Positions map linearly to values, and getItemValue and getItemIndex convert
  * between the two.
@@ -16,7 +17,7 @@
 public class AdapterByInt extends BaseAdapter
 {
 	private static final String TAG = "AdapterByInt";
-	int mValueStart, mValueStop;
+	int mValueStart, mValueStop, mStep;
 	boolean mflagPlusSign;
 	String mPrefix, mPostfix;
 	LayoutInflater mInflater;
@@ -28,7 +29,21 @@
 		this(_valStart, _valStop, "", "", true, _inflater);
 	}
 
+	public AdapterByInt (int _valStart, int _valStop, int _step, LayoutInflater _inflater)
+	{
+		this(_valStart, _valStop, _step, "", "", true, _inflater);
+	}
+
 	public AdapterByInt (int _valStart, int _valStop, String _prefix, String _postfix, boolean _digit_0Fill, LayoutInflater _inflater)
+	{
+		this(_valStart, _valStop, 1, _prefix, _postfix, _digit_0Fill, _inflater);
+	}
+
+	/**
+	 * Shows every _step-th value, beginning with _valStart. _valStop is an upper limit and gets a row
+	 * only if the steps hit it. Example: 0..100 with step 30 gives 0, 30, 60, 90.
+	 */
+	public AdapterByInt (int _valStart, int _valStop, int _step, String _prefix, String _postfix, boolean _digit_0Fill, LayoutInflater _inflater)
 	{
 		// Once either bound is negative, every non-negative value is shown with a leading "+".
 		// Example: for -12..12, the value 3 shows as "+03".
@@ -38,9 +53,13 @@
 		mInflater = _inflater;
 		mPrefix = _prefix;
 		mPostfix = _postfix;
-		// The pad width is taken only from the stop value. Example: 0..59 gives 2 digits, so the
-		// format is "%02d" and position 5 shows "05". A negative stop gives 1 digit.
-		mDigits = checkDigits_decimal(_valStop);
+		if (_step < 1)
+			throw new IllegalArgumentException ("step must be at least 1: " + _step);
+		mStep = _step;
+		// The pad width is taken only from the value of the last row, which is the stop value when the
+		// step is 1. Example: 0..59 gives 2 digits, so the format is "%02d" and position 5 shows "05".
+		// A negative last value gives 1 digit.
+		mDigits = checkDigits_decimal(getItemValue (getCount() - 1));
 
 		if (_digit_0Fill)
 			mFormat = "%0"+mDigits+"d";
@@ -64,8 +83,9 @@
 	@Override
 	public int getCount ()
 	{
-		// The range is inclusive at both ends. Example: 1..31 gives 31 rows.
-		return mValueStop - mValueStart + 1;
+		// The range is inclusive at both ends. Example: 1..31 gives 31 rows, 0..50 with step 5 gives 11.
+		// The step is added before dividing so that an empty range gives no row.
+		return (mValueStop - mValueStart + mStep) / mStep;
 	}
 
 	/**
@@ -73,7 +93,7 @@
 	 */
 	public int getItemValue (int _position)
 	{
-		return mValueStart + _position;
+		return mValueStart + _position * mStep;
 	}
 
 	/**
@@ -82,7 +102,7 @@
 	private String _getItem (int _position)
 	{
 		if (getCount() <= _position) return null;
-		int value = mValueStart + _position;
+		int value = getItemValue (_position);
 
 		String strSign = "";
 		if (mflagPlusSign && 0 <= value)
@@ -93,7 +113,12 @@
 
 	public int getItemIndex (int _itemValue)
 	{
-		return _itemValue - mValueStart;
+		// A value between two rows gives the lower row. Example: 0..50 with step 5, 7 gives index 1.
+		int offset = _itemValue - mValueStart;
+		// Division truncates toward zero, so shift values below the start to keep their index negative.
+		if (offset < 0)
+			offset -= mStep - 1;
+		return offset / mStep;
 	}
 
 	@Override
